The active expert screen binding stores the views its subclass hands over without checking them. If a kept view is null, perhaps because a layout variant dropped or renamed it, the failure only shows up later. The screen then throws a bare NullPointerException the first time it touches that view, with nothing to say which view was missing. A view taken from some other inflated hierarchy is stored silently, and the screen then changes a view nobody sees. Construction should fail at once with a message that names the offending view and says what is wrong with it.

Right now the constructor calls the ViewDataBinding constructor and then copies nine of its many view arguments into public final fields: banner, dragButton, expertSelectionTwoTabs, noAddressTopHideLayout, referrerName, referrerTopTileLayout, switchViewImage, switchViewText and viewLayout. Nothing checks what arrives. Whatever the subclass resolved, null or not, ends up in the field, and the binding counts as built.

The cost shows up in the activity, which uses these fields directly. It calls binding.dragButton.setVisibility, binding.banner.setOnClickListener, binding.viewLayout.setOnClickListener and binding.switchViewImage.setImageResource, among others. If the subclass could not resolve dragButton, the first such call throws a NullPointerException inside screen logic. That can be far from inflation, even in a click path, and the trace says nothing about the layout. The second failure is quieter. The comment on the constructor already warns that arguments are positional and easy to mix up. A view resolved from a different root would be stored without complaint, and the screen would then toggle visibility on something not on screen.

This binding's whole job is to turn an inflated layout into named views, so the construction point is where both problems should surface. At that moment the binding has the root it was given and knows the layout name of each kept view. I want each kept view to pass through one small check before it is assigned. The check fails with an IllegalStateException when the view is null. It fails with a different message when the view is not the root or a descendant of it. Both messages start with ActivityActiveExpertBinding and quote the field name, so the log points straight at the layout entry to fix.

I considered checking all of the roughly forty constructor parameters. I reject that because the dropped arguments are never stored or used, and rejecting them would add failures with no benefit. I also considered doing the checks lazily in the activity. That would spread the same checks over every call site and still leave the binding able to exist in a broken state. Because the fields are final and assigned exactly once, wrapping each assignment is the single narrow place to enforce this.

The hierarchy test walks upward from the view through getParent, stopping when the parent is no longer a View. It succeeds if it meets the root object itself. The root counts as inside its own hierarchy, so if viewLayout or another kept view happens to be the layout's root, it still passes. I skip the hierarchy test when the root passed in is null, so the check never fails on a condition ViewDataBinding itself deals with. The walk needs the ViewParent type, which means one new import from android.view. The exception type comes from java.lang.

Some edge cases need thought. Views the subclass resolves from an inflated layout are always attached under that root, so a correct subclass builds exactly as before. The field values, their types and the super call order stay the same. The generic helper returns the view with its own static type, so the assignments still compile against the TextView, LinearLayout, RelativeLayout and ImageView field types without casts. Swapping two views of the same type that both live under the root still cannot be detected, and the constructor comment stays accurate on that point. One behavioural difference is intended. A subclass that used to get away with passing null for a kept view the screen never touched now fails at construction. That is the point, since every kept field is public and documented as always pointing at the views it was built with.

For example, suppose the subclass passes null for dragButton. Today the field holds null, and the activity later dies on dragButton.setVisibility with an anonymous NullPointerException. After the change, construction throws an IllegalStateException reading "ActivityActiveExpertBinding: required view 'dragButton' was not found in the inflated layout". Now suppose banner is resolved from another, detached inflation. Today the binding stores it, and tapping the visible banner does nothing. After the change, the constructor throws "ActivityActiveExpertBinding: view 'banner' does not belong to the inflated layout".

The documentation needs to follow. The class comment should say that the kept views are checked. The comment on the fields should say that a built binding never holds a null or foreign view. The constructor comment should mention that the nine kept views are validated, and its note about same-typed swaps stays.

A test should build a trivial subclass over a small hierarchy and confirm that valid views are stored unchanged, including a view that is itself the root. It should check that a null kept view produces the "was not found" message with the field name. It should also check that a view from a separate parent produces the "does not belong" message. Another test should confirm that null or foreign values in the dropped parameters are still accepted.

@@ -8,6 +8,7 @@
 package com.ralrenor.utecPartner.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,13 +27,16 @@
 
 /**
  * Binding for the active expert screen. Only nine of the constructor's views are kept as fields;
- * every other view argument is accepted and dropped.
+ * every other view argument is accepted and dropped. The kept views are checked while the binding
+ * is built: a missing view, or one that is not part of the inflated layout, fails construction with
+ * an IllegalStateException naming that view instead of surfacing later in screen code.
  */
 public abstract class ActivityActiveExpertBinding extends ViewDataBinding {
 
     /**
      * Each kept field is final and assigned once in the constructor, so a binding instance always
-     * points at the views it was built with; another inflated layout needs a new instance.
+     * points at the views it was built with; another inflated layout needs a new instance. A built
+     * binding never holds null in these fields, nor a view from outside its own root.
      */
     public final TextView banner;
     public final TextView dragButton;
@@ -48,7 +52,8 @@
      * Parameters follow the layout's view names in alphabetical order, from actionBar to
      * viewLayout, and the subclass must pass its arguments in exactly this order. Many
      * neighbouring parameters share a type (TextView, RelativeLayout, ToggleButton), so swapping
-     * two of them still compiles but binds the wrong view.
+     * two of them still compiles but binds the wrong view. The nine kept views must be non-null and
+     * inside _root; otherwise an IllegalStateException names the offending view.
      */
     public ActivityActiveExpertBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           RelativeLayout actionBar, TextView addAddress, TextView addLocationDesc, TextView addLocationText,
@@ -67,14 +72,46 @@
         // The base class is set up before any field is assigned; _localFieldCount is the number of
         // observed local fields, and the subclass passes 0 for this screen.
         super(_bindingComponent, _root, _localFieldCount);
-        this.banner = banner;
-        this.dragButton = dragButton;
-        this.expertSelectionTwoTabs = expertSelectionTwoTabs;
-        this.noAddressTopHideLayout = noAddressTopHideLayout;
-        this.referrerName = referrerName;
-        this.referrerTopTileLayout = referrerTopTileLayout;
-        this.switchViewImage = switchViewImage;
-        this.switchViewText = switchViewText;
-        this.viewLayout = viewLayout;
+        this.banner = requireView(_root, banner, "banner");
+        this.dragButton = requireView(_root, dragButton, "dragButton");
+        this.expertSelectionTwoTabs = requireView(_root, expertSelectionTwoTabs, "expertSelectionTwoTabs");
+        this.noAddressTopHideLayout = requireView(_root, noAddressTopHideLayout, "noAddressTopHideLayout");
+        this.referrerName = requireView(_root, referrerName, "referrerName");
+        this.referrerTopTileLayout = requireView(_root, referrerTopTileLayout, "referrerTopTileLayout");
+        this.switchViewImage = requireView(_root, switchViewImage, "switchViewImage");
+        this.switchViewText = requireView(_root, switchViewText, "switchViewText");
+        this.viewLayout = requireView(_root, viewLayout, "viewLayout");
+    }
+
+    /**
+     * Returns the view resolved for the given layout name, failing at bind time when it is missing
+     * or does not belong to the inflated root. The hierarchy check is skipped when root is null.
+     */
+    private static <T extends View> T requireView(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ActivityActiveExpertBinding: required view '" + name
+                    + "' was not found in the inflated layout");
+        }
+        if (root != null && !isInHierarchy(root, view)) {
+            throw new IllegalStateException("ActivityActiveExpertBinding: view '" + name
+                    + "' does not belong to the inflated layout");
+        }
+        return view;
+    }
+
+    /**
+     * Walks up from view through its parents and reports whether root is reached; the root itself
+     * counts as part of its own hierarchy.
+     */
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
